In the clock-time view, the sleep-end and sleep-start bands never get a range from their caller, so both ends stay at zero. The scale then divides by zero and their points and lines land off the chart. Any band whose range is left unset has the same problem.

A value beyond a band's maximum is also drawn above the band, into the one above it.

Wanted: a band with no usable range is scaled from that week's own values, with a little headroom. Points outside a set range are pinned to the band's edge. The value text keeps showing the real value.

Each band in onDraw is scaled from a min/max pair. The pair is picked inside a switch on rowIndex and isPhaseMode. The pixel factor is actualHeight = valuesHeight / (maxValue - minValue). The point sits at actualHeight * (maxValue - timeInMinutes) below the band top plus pointOffset. Nothing checks that the pair is usable.

The caller that fills the view sets only some maxima: getUpRangeMax, bedtimeRangeMax, deepSleepRangeMax, lightSleepRangeMax, awakeRangeMax and min/maxSleepTimeInMillis. Every other min field stays at its default of zero. The sleepEnd and sleepStart pairs are never touched at all. So in clock mode, bands 1 and 2 always get the range 0..0.

Take a sleep end of 07:30, which is 450 minutes. The subtraction maxValue - minValue is zero, and a float divided by zero is positive infinity. pointY becomes top + pointOffset + Infinity * (0 - 450), which is negative infinity. The dot goes nowhere useful, and the line from the previous dot shoots off the top of the canvas. A value of exactly 0 gives Infinity * 0, which is NaN. So these two bands cannot work today, whatever data arrives.

The second weakness shows even with a valid range. Suppose getUpRangeMax is 600 (10:00) and someone gets up at 11:00, which is 660. Then maxValue - timeInMinutes is -60, and the dot is placed above the band top. Get-up is the top band, so there is no band above it, and the dot lands beyond the top of the chart area. Nothing bounds the position to the band it belongs to.

I want each band to always have a scale with max above min. When the caller supplies such a pair (max > min), I keep it exactly as today, so the bands the caller already sets still plot the same. When it does not, I scale the band from the week's data: the lowest and highest value in sleepDataByDay, widened on each side by a fixed padding. The padding gives a single day, or a flat week, real height and keeps dots off the band's top and bottom edges.

I use 30 minutes of padding. Clock bands use that directly as minutes. Phase bands work in milliseconds, so there it becomes 30 * 60 * 1000. If no value at all can be found, I fall back to 0..1. That can only happen when every entry in the map is null, since this code only runs when the map is non-empty, but it keeps the contract that max is always above min.

With the padding always positive, the division in actualHeight can no longer hit zero.

Values still outside a configured range are clamped into [min, max] before the position is computed. Only the dot and the line move; formattedValue still carries the true value, so the label under the dot is honest. A value above the range sits at the top and one below sits at the bottom.

Clamping is the only change a caller would see for bands whose ranges are already valid. It only affects dots that were previously drawn outside their own band.

I considered simply making the caller set every min and max. That leaves the view fragile: any new mode or missing field brings the infinity back, and the fix would live far from the division it protects. I also considered checking only for a zero difference. That would still accept inverted pairs, which flip the band upside down. Testing max > min covers both cases and is the same test that decides which scale to trust.

I also keep the midnight wrap out of this. A bedtime of 00:30 next to 23:30 is a separate scale question.

To make the range scan possible, the per-row logic must be callable outside the drawing loop. The scan needs the same value the dot uses: phase durations straight from SleepDay, or minutes of the day from timeCalendar. So I split the big switch into small helpers:

- one that returns the plotted value for a day and band,
- one that formats the label,
- two that return the configured min and max,
- one that resolves the final pair.

The hour-and-minute conversion moves into its own helper and keeps its explanatory comment. The formatting calls stay exactly as they are, timeFormat.format on the same fields and the SleepDay format methods. That way labels do not change.

The resolved pair is computed once per band, right after prevPointX and prevPointY are reset. Every dot in a band then shares one scale, rather than recomputing it for each day. The scan iterates sleepDataByDay.values() rather than walking the shared calendar. Min and max do not depend on order, and leaving calendar alone means the week walk that follows still starts where onDraw sets it.

The map is keyed by DAY_OF_WEEK, so its values are probably exactly the days the walk will visit. If a caller ever put extra keys in it, those values would widen the scale slightly but not break it.

Now the worked example under the new code, taking valuesHeight as 60 as in the existing comment. Say sleep end is 07:10 (430) on one day and 07:50 (470) on another, with the range left at 0..0. The band resolves to 400..500, so actualHeight is 0.6. The 430 dot sits 0.6 * 70 = 42 px below the band top plus pointOffset, and the 470 dot sits 18 px below it. Both are finite and inside the value area. With only one day at 450, the band resolves to 420..480, the factor is 1.0, and the dot sits 30 px down, in the middle.

In the get-up example with range 0..600, 660 is clamped to 600. The dot sits at pointOffset below the band top, and the label still reads 11:00.

The comments need to follow. The class header now says unset ranges are scaled from the data and values are pinned to the edge. The range fields' javadoc explains the max > min rule and the padding. minSleepTimeInMillis says the fourth phase band falls back the same way. The division comment notes why it can no longer divide by zero.

A test should pin down four things:

- A band with a 0..0 range and one value at 450 gives a finite pointY, centred in the value area.
- A configured valid range still produces the same positions as before for in-range values.
- A value above max lands exactly at band top plus pointOffset, while its label still shows the original time.
- In phase mode, an unset pair is padded by 1,800,000 ms rather than 30.

@@ -4,8 +4,10 @@
  * below the dot. Consecutive plotted dots are joined by lines. When mode is "PHASE" the bands show
  * phase durations; otherwise they show clock times as minutes of the day (get-up, sleep end, sleep
  * start, bedtime). Callers fill the public mode, range and sleepDataByDay fields, which onDraw
- * reads on each pass. The view shares one calendar between day-column setup and drawing, and uses
- * a second calendar to turn timestamps into minutes of the day.
+ * reads on each pass. A band whose range is left unset is scaled from the week's own values, and
+ * values outside a band's range are pinned to its edge. The view shares one calendar between
+ * day-column setup and drawing, and uses a second calendar to turn timestamps into minutes of the
+ * day.
  */
 package hu.selronia.mibandage.ui;
 
@@ -35,8 +37,17 @@
     public float chartRight;
 
     /**
+     * Padding added above and below the data when a band is scaled from its own values. Clock
+     * bands use it as minutes, phase bands convert it to milliseconds.
+     */
+    private static final long AUTO_RANGE_PADDING_MINUTES = 30;
+
+    /**
      * Each min/max pair is the value scale of one band. A value equal to max plots at the top of
-     * the band and a value equal to min plots at the bottom of the value area.
+     * the band and a value equal to min plots at the bottom of the value area. When max is not
+     * greater than min, as with a pair left at its default of zero, the band is scaled from the
+     * lowest and highest value in sleepDataByDay instead, widened by AUTO_RANGE_PADDING_MINUTES
+     * on each side. Values outside the scale are drawn at the nearer edge.
      */
     public long sleepStartRangeMin, sleepStartRangeMax;
     public long sleepEndRangeMin, sleepEndRangeMax;
@@ -92,7 +103,8 @@
     public float chartTop;
 
     /**
-     * Used as the scale of the fourth band in phase mode.
+     * Used as the scale of the fourth band in phase mode. If maxSleepTimeInMillis is not above
+     * minSleepTimeInMillis, that band is scaled from the data as the other bands are.
      */
     public long minSleepTimeInMillis;
     public long maxSleepTimeInMillis;
@@ -283,6 +295,11 @@
                 float prevPointX = -1;
                 float prevPointY = -1;
 
+                // Resolved once per band, so every day in the band shares one scale.
+                long[] range = resolveRange(rowIndex, isPhaseMode);
+                long minValue = range[0];
+                long maxValue = range[1];
+
                 // The walk restarts at the current week's first day for each band, so all four
                 // bands visit days in the same order.
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -295,80 +312,21 @@
                     SleepDay sleepDay = sleepDataByDay.get(day);
 
                     if (sleepDay != null) {
-                        long timeInMinutes = 0;
-                        long maxValue = 0;
-                        long minValue = 0;
-                        String formattedValue = "";
-
-                        switch (rowIndex) {
-                            case 0:
-                                if (isPhaseMode) {
-                                    timeInMinutes = sleepDay.timeSleepDeepSleepInMillis;
-                                    minValue = deepSleepRangeMin;
-                                    maxValue = deepSleepRangeMax;
-                                    formattedValue = sleepDay.formatDeepSleep(getContext());
-                                } else {
-                                    timeCalendar.setTimeInMillis(sleepDay.timeGetUp);
-                                    // Only hour and minute are kept, so 07:30 on any date becomes
-                                    // 450 and days line up on one time-of-day scale.
-                                    timeInMinutes = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE);
-                                    minValue = getUpRangeMin;
-                                    maxValue = getUpRangeMax;
-                                    formattedValue = timeFormat.format(sleepDay.timeGetUp);
-                                }
-                                break;
-                            case 1:
-                                if (isPhaseMode) {
-                                    timeInMinutes = sleepDay.timeSleepLightSleepInMillis;
-                                    minValue = lightSleepRangeMin;
-                                    maxValue = lightSleepRangeMax;
-                                    formattedValue = sleepDay.formatLightSleep(getContext());
-                                } else {
-                                    timeCalendar.setTimeInMillis(sleepDay.timeSleepEnd);
-                                    timeInMinutes = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE);
-                                    minValue = sleepEndRangeMin;
-                                    maxValue = sleepEndRangeMax;
-                                    formattedValue = timeFormat.format(sleepDay.timeSleepEnd);
-                                }
-                                break;
-                            case 2:
-                                if (isPhaseMode) {
-                                    timeInMinutes = sleepDay.getTotalSleepMillis();
-                                    minValue = awakeRangeMin;
-                                    maxValue = awakeRangeMax;
-                                    formattedValue = sleepDay.formatTotalSleep(getContext());
-                                } else {
-                                    timeCalendar.setTimeInMillis(sleepDay.timeSleepStartSleepData);
-                                    timeInMinutes = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE);
-                                    minValue = sleepStartRangeMin;
-                                    maxValue = sleepStartRangeMax;
-                                    formattedValue = timeFormat.format(sleepDay.timeSleepStartSleepData);
-                                }
-                                break;
-                            case 3:
-                                if (isPhaseMode) {
-                                    timeInMinutes = sleepDay.getTimeInBedMillis();
-                                    minValue = minSleepTimeInMillis;
-                                    maxValue = maxSleepTimeInMillis;
-                                    formattedValue = sleepDay.formatTimeInBed(getContext());
-                                } else {
-                                    timeCalendar.setTimeInMillis(sleepDay.timeGoToBedSleepData);
-                                    timeInMinutes = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE);
-                                    minValue = bedtimeRangeMin;
-                                    maxValue = bedtimeRangeMax;
-                                    formattedValue = timeFormat.format(sleepDay.timeGoToBedSleepData);
-                                }
-                                break;
-                        }
+                        long timeInMinutes = getRowValue(sleepDay, rowIndex, isPhaseMode);
+                        String formattedValue = formatRowValue(sleepDay, rowIndex, isPhaseMode);
 
                         // Pixels per unit of value. For example, a range of 360..480 over a
-                        // valuesHeight of 60 gives 0.5.
+                        // valuesHeight of 60 gives 0.5. The resolved range always has max above
+                        // min, so this never divides by zero.
                         float actualHeight = valuesHeight / (maxValue - minValue);
+                        // A value outside the range is pinned to the nearer edge so its point
+                        // stays inside this band. The value text still shows the real value.
+                        long plottedValue = Math.max(minValue, Math.min(maxValue, timeInMinutes));
 
                         // Larger values sit higher. Continuing the example, 420 lands 30px below
                         // the band top plus pointOffset, and a value of 480 sits just pointOffset
                         // below the band top.
-                        float pointY = rowY - gridStep + pointOffset + actualHeight * (maxValue - timeInMinutes);
+                        float pointY = rowY - gridStep + pointOffset + actualHeight * (maxValue - plottedValue);
                         // The column comes from the day-of-week map, so the point lands in the
                         // centre of that day's column whatever the locale's week start is.
                         float pointX = chartLeft + (dayIndexByCalendarDay.get(day) + 1) * labelStep - labelStep / 2;
@@ -402,6 +360,105 @@
     }
 
     /**
+     * Converts a timestamp into minutes of the day using timeCalendar.
+     */
+    private long getMinutesOfDay(long timestamp) {
+        timeCalendar.setTimeInMillis(timestamp);
+        // Only hour and minute are kept, so 07:30 on any date becomes 450 and days line up on
+        // one time-of-day scale.
+        return timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the value plotted in a band for one day: a phase duration in milliseconds in phase
+     * mode, otherwise a clock time as minutes of the day.
+     */
+    private long getRowValue(SleepDay sleepDay, int rowIndex, boolean isPhaseMode) {
+        switch (rowIndex) {
+            case 0:
+                return isPhaseMode ? sleepDay.timeSleepDeepSleepInMillis : getMinutesOfDay(sleepDay.timeGetUp);
+            case 1:
+                return isPhaseMode ? sleepDay.timeSleepLightSleepInMillis : getMinutesOfDay(sleepDay.timeSleepEnd);
+            case 2:
+                return isPhaseMode ? sleepDay.getTotalSleepMillis() : getMinutesOfDay(sleepDay.timeSleepStartSleepData);
+            default:
+                return isPhaseMode ? sleepDay.getTimeInBedMillis() : getMinutesOfDay(sleepDay.timeGoToBedSleepData);
+        }
+    }
+
+    /**
+     * Returns the text shown under a band's point for one day.
+     */
+    private String formatRowValue(SleepDay sleepDay, int rowIndex, boolean isPhaseMode) {
+        switch (rowIndex) {
+            case 0:
+                return isPhaseMode ? sleepDay.formatDeepSleep(getContext()) : timeFormat.format(sleepDay.timeGetUp);
+            case 1:
+                return isPhaseMode ? sleepDay.formatLightSleep(getContext()) : timeFormat.format(sleepDay.timeSleepEnd);
+            case 2:
+                return isPhaseMode ? sleepDay.formatTotalSleep(getContext()) : timeFormat.format(sleepDay.timeSleepStartSleepData);
+            default:
+                return isPhaseMode ? sleepDay.formatTimeInBed(getContext()) : timeFormat.format(sleepDay.timeGoToBedSleepData);
+        }
+    }
+
+    private long getConfiguredRangeMin(int rowIndex, boolean isPhaseMode) {
+        switch (rowIndex) {
+            case 0:
+                return isPhaseMode ? deepSleepRangeMin : getUpRangeMin;
+            case 1:
+                return isPhaseMode ? lightSleepRangeMin : sleepEndRangeMin;
+            case 2:
+                return isPhaseMode ? awakeRangeMin : sleepStartRangeMin;
+            default:
+                return isPhaseMode ? minSleepTimeInMillis : bedtimeRangeMin;
+        }
+    }
+
+    private long getConfiguredRangeMax(int rowIndex, boolean isPhaseMode) {
+        switch (rowIndex) {
+            case 0:
+                return isPhaseMode ? deepSleepRangeMax : getUpRangeMax;
+            case 1:
+                return isPhaseMode ? lightSleepRangeMax : sleepEndRangeMax;
+            case 2:
+                return isPhaseMode ? awakeRangeMax : sleepStartRangeMax;
+            default:
+                return isPhaseMode ? maxSleepTimeInMillis : bedtimeRangeMax;
+        }
+    }
+
+    /**
+     * Returns the {min, max} scale of a band, with max always above min. The configured pair is
+     * used when its max is above its min; otherwise the scale spans the week's lowest and highest
+     * value, widened by the padding so that a single value or a flat week still has room.
+     */
+    private long[] resolveRange(int rowIndex, boolean isPhaseMode) {
+        long min = getConfiguredRangeMin(rowIndex, isPhaseMode);
+        long max = getConfiguredRangeMax(rowIndex, isPhaseMode);
+        if (max > min) {
+            return new long[]{min, max};
+        }
+
+        long dataMin = Long.MAX_VALUE;
+        long dataMax = Long.MIN_VALUE;
+        for (SleepDay sleepDay : sleepDataByDay.values()) {
+            if (sleepDay == null) {
+                continue;
+            }
+            long value = getRowValue(sleepDay, rowIndex, isPhaseMode);
+            dataMin = Math.min(dataMin, value);
+            dataMax = Math.max(dataMax, value);
+        }
+        if (dataMin > dataMax) {
+            return new long[]{0, 1};
+        }
+
+        long padding = isPhaseMode ? AUTO_RANGE_PADDING_MINUTES * 60L * 1000L : AUTO_RANGE_PADDING_MINUTES;
+        return new long[]{dataMin - padding, dataMax + padding};
+    }
+
+    /**
      * Sets the top of the scale for the fourth band in phase mode. Callers must trigger a redraw
      * for the change to show.
      */
